When the existing web activity receives a new intent, only the URL is taken from it. The title, "from", "local_click_from", "url_prefix" and title-color extras still come from the original launch. A previous URL's extra_params leaks into the page parameters, and the title bar text stays stale. If the first load was delayed, a pending load can also fire after the new page has loaded. A new intent should fully replace the old one's data.

handleIntent takes an intent argument, but it reads only "url" from that argument. The other extras come from getIntent(). The class never calls setIntent, so when onNewIntent passes the new intent in, getIntent() still returns the launching intent. As a result, from, scene_from, url_prefix, oriTitle and titleColorIsBlack keep the launch values. Those fields are not cosmetic. from feeds local_click_from in getParams_2, scene_from feeds putExtraInfo, and url_prefix shapes share links in showShareBtn. The page under the new URL therefore gets attribution and parameters that belong to the old one.

extra_params has the same problem in another form. It is assigned only when the new URL carries a non-empty extra_params, so a URL without it inherits the previous URL's JSON. For example, suppose the activity is launched with ?extra_params={"a":1}, from "home" and title "Rules", and then receives a new intent for a URL without extra_params, with from "me" and title "Privacy". Today getParams_2 returns a→"1" and local_click_from "home", and the bar still reads "Rules". After the fix it returns only target_url and local_click_from "me", and the bar reads "Privacy".

I will make handleIntent read every extra from its argument and clear extra_params before parsing. onCreate calls handleIntent(getIntent()), so launch behavior is unchanged, and extra_params starts out null in any case. I will also have onNewIntent call setIntent(intent). Without it, anything that later calls getIntent(), including the base class, would still see the stale intent. I could have done only the setIntent call and left handleIntent using getIntent(). But then correctness would depend on the call order in onNewIntent, and the method's parameter would stay misleading. Reading from the argument is the direct fix, and setIntent keeps the two consistent.

onNewIntent also needs two small follow-ups. The title text is set only in onCreate, so I re-apply oriTitle after handleIntent. A null title shows empty text, the same as at launch. The second is the delay. If the activity was launched with delayTime, delayHandler may still hold message 0 when the new intent arrives. That message loads the url field, which by then is the new URL. The page would be loaded immediately and then reloaded later, wiping any state the user built up. Removing message 0 before reloading prevents this. I deliberately do not re-evaluate the layout, the title colors, back_page or hide_title. Those need view rebuilding and are outside this fix, and the updated comment says so.

Both doc comments must change. The one on handleIntent currently explains that extras come from getIntent(). The inline note about extra_params says it keeps its earlier value. A test should launch with extras and extra_params, deliver a new intent without extra_params and with different extras, then check three things: getParams_2 and putExtraInfo reflect the new values, the title view shows the new title, and no second load happens after a delayed launch.

@@ -515,9 +515,8 @@
     }
 
     /**
-     * The URL comes from the intent passed in, but the other extras come from getIntent().
-     * setIntent is not called in this class, so from onNewIntent those extras still come from the
-     * launching intent.
+     * Reads the URL and every other extra from the intent passed in, so a call from onNewIntent
+     * replaces the values taken from the launching intent.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
@@ -527,8 +526,9 @@
                 uri = Uri.parse(url);
             } catch (Exception e) {
             }
-            // extra_params is only updated when the parameter is non-empty; otherwise it keeps its
-            // earlier value.
+            // extra_params is cleared first, so a URL without the parameter does not keep the
+            // value of a previously handled URL.
+            extra_params = null;
             if (urlContainerParam(uri, "extra_params")) {
                 if (url.contains("#")) {
                     HashMap<String, String> urlParmItemsMap = UrlParamParser.parse(url);
@@ -537,11 +537,11 @@
                     extra_params = uri.getQueryParameter("extra_params");
                 }
             }
-            from = getIntent().getStringExtra("from");
-            scene_from = getIntent().getStringExtra("local_click_from");
-            url_prefix = getIntent().getStringExtra("url_prefix");
-            oriTitle = getIntent().getStringExtra("title");
-            titleColorIsBlack = getIntent().getBooleanExtra(key_title_color_black, false);
+            from = intent.getStringExtra("from");
+            scene_from = intent.getStringExtra("local_click_from");
+            url_prefix = intent.getStringExtra("url_prefix");
+            oriTitle = intent.getStringExtra("title");
+            titleColorIsBlack = intent.getBooleanExtra(key_title_color_black, false);
         }
     }
 
@@ -612,9 +612,15 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Re-reads the URL and reloads it at once, ignoring delayTime. Layout, back_page and
+        // Makes the new intent the current one, so later getIntent() calls see its extras.
+        setIntent(intent);
+        // Re-reads the URL and extras and reloads at once, ignoring delayTime. A delayed first
+        // load that is still pending is dropped, so it cannot load the page a second time. The
+        // title text follows the new "title" extra; layout, title colors, back_page and
         // hide_title are not re-evaluated.
+        delayHandler.removeMessages(0);
         handleIntent(intent);
+        title.setText(oriTitle);
         hideBottomShareDialog();
         mWebView.loadUrl(url);
     }
